When the authorizations for an object and operation contain more than one record for the same user or role, getAuthorizedSubjects returns that user or role once per record. Callers asking who may act on an activity then get the same participant several times, which can inflate counts or repeat a candidate in the workflow. Each authorized user and each authorized role should appear only once in the result, in the position where it first turns up. A user and a role that happen to share an identifier must both stay, and results without repeated subjects must not change.

The method promises a list of subjects, but it builds a list of authorization records. The loop takes each Authorization from the iterator, reads its subject name and type, creates a fresh User or Role and appends it to ret. Nothing on that path asks whether the subject is already there, so the result has one entry per mapped record rather than one per participant.

Whether the authorization manager can really hand back two records for one subject on the same object and operation still has to be checked. Nothing in the query or the loop rules it out, though, and this method is where records become identities. The callers ask for the subjects of a "TYP_ACTD" object, in the user case with "OPT_EXEC", and they probably pick out the User or Role entries and pass them on to the engine. A repeated entry would then probably travel further as a repeated candidate.

Take three records in this order: TYP_ES00 with subject "u1", TYP_ES01 with subject "r1", then TYP_ES00 with "u1" again. Assuming the lookups succeed and "r1" is a role, the present lines return three entries: User u1, Role r1, User u1. With the new lines the third record finds "u1" among the user ids already mapped and adds nothing, so the result is User u1, Role r1. Drop the third record from the input and both versions return the same two entries in the same order.

I could call ret.contains before adding, but that only works if User and Role define equality by id, which I would have to confirm and which should not decide this method's result. Turning ret into a set has the same dependency and could also disturb the order. Remembering the subject names the loop has already mapped rests only on strings it has in hand, and ret stays an ArrayList filled in record order.

User ids and role ids need separate memories. The subject type decides which kind of identity a name stands for, so TYP_ES00 "admin" and TYP_ES01 "admin" are two different participants and both belong in the result. One set keyed by the bare name would silently lose whichever came second. Two sets, userIds and roleIds, keep that apart without inventing a combined key.

The moment of recording matters too. The display name lookup can throw, and a failing subject is logged and skipped while the loop carries on. If I recorded the id before the lookup, a failure on the first record would block a later record for the same subject that might have succeeded, and a participant who gets through today would vanish. So the id goes into the set only after the User or Role has been added to ret. A subject whose lookup always fails is still tried for each of its records, as it is now.

For roles I keep the isRole check on the outside and put the new test inside it. That way the else branch for role types is reached under exactly the same condition as before, and a repeated role can never fall through into it. The side effect is small: a repeated subject no longer triggers another getUser or getUserset call. Names are compared exactly, so ids that differ only in case remain separate entries; I have no basis here for treating them as equal. The @return text should also state the once-only guarantee, since callers can now rely on it.

A test should feed a repeated user and a repeated role and expect one entry each, at the position of the first record. It should include a user and a role sharing an id and expect both. The most valuable case is a repeated user whose first getUser call throws and whose second succeeds: the user must still be in the list, exactly once. A list without repeats should come back with the same entries and order as today.

@@ -18,8 +18,10 @@
 import com.renrirex.platform.core.security.userset.IUsersetManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -38,7 +40,8 @@
 	 * @param objType 对象类型
 	 * @param obj 具体的业务对象
 	 * @param opt 对象行为
-	 * @return 业务逻辑查询给定对象对应用户的授权信息
+	 * @return 业务逻辑查询给定对象对应用户的授权信息,
+	 *         同一用户或同一角色只返回一次, 按首次出现的顺序排列
 	 */
     public static List getAuthorizedSubjects(String objType, String obj,
             String opt)
@@ -66,6 +69,11 @@
             List list = am.getObjectAuthorizations(obj, objType, opt, 0, count,
                     null);
 
+            // Several authorizations may name the same subject. These hold the ids already mapped,
+            // kept apart by kind because a user and a role may share an id.
+            Set userIds = new HashSet();
+            Set roleIds = new HashSet();
+
             Iterator it = list.iterator();
             while (it.hasNext())
             {
@@ -77,14 +85,19 @@
                 // Subject types other than these two codes are skipped without adding anything.
                 if ("TYP_ES00".equals(subType)) // 用户
                 {
-                    User user = new User();
-                    user.setUserId(subName);
+                    if (!userIds.contains(subName))
+                    {
+                        User user = new User();
+                        user.setUserId(subName);
 
-                    // Throws if the user record no longer exists; that subject is then logged and
-                    // skipped, and the loop goes on with the rest.
-                    user.setUserName(um.getUser(subName).getDisplayName());
+                        // Throws if the user record no longer exists; that subject is then logged
+                        // and skipped, and the loop goes on with the rest.
+                        user.setUserName(um.getUser(subName).getDisplayName());
 
-                    ret.add(user);
+                        ret.add(user);
+                        // Recorded only now, so a failed lookup does not block a later record.
+                        userIds.add(subName);
+                    }
                 }
                 else if ("TYP_ES01".equals(subType)) // 角色
                 {
@@ -93,10 +106,15 @@
                     // the second check but adds nothing, and a name that is neither is skipped.
                     if (atm.isRole(subName)) // 角色
                     {
-                        Role role = new Role();
-                        role.setId(subName);
-                        role.setName(umset.getUserset(subName).getDisplayName());
-                        ret.add(role);
+                        if (!roleIds.contains(subName))
+                        {
+                            Role role = new Role();
+                            role.setId(subName);
+                            role.setName(umset.getUserset(subName).getDisplayName());
+                            ret.add(role);
+                            // As for users, recorded only once the role is in the result.
+                            roleIds.add(subName);
+                        }
                     }
                     else if (atm.isRoleType(subName)) // 岗位
                     {
